The budget slider always shows a yuan sign. The sign is hard-coded as "RMB" in two places: the tip above the bar and the range label sent to the listener. Screens that show prices in another currency cannot make the slider match the rest of the page.

A screen should be able to choose the currency for these texts before binding the slider. Screens that choose nothing must see exactly the same texts as today. The "min|max" budget string sent back must not change in any case, because downstream code relies on that format.

Two methods build human-readable text today. `formatTip` builds the tip above the thumb and starts with `HotelUtil.getFormatCurrency("RMB")`. `formatRange` builds the range label passed to `BudgetListener.onValueChange` and assigns the same call to its local `sign`. The currency is a literal in both. The holder has no state that could make it anything else, and no caller can influence it. The other budget output, `formatBudgetValue`, has no currency in it at all. It is only numbers joined with "|" or the word "max".

The gap is that the holder already lets a screen restyle the tip through `setRangeSelectBarTipColor`, but it gives no way to pick the currency. A screen showing prices in another currency would put a yuan-signed slider next to differently-signed prices.

I want an option that mirrors the tip color. A public setter stores a currency code in a field, and the formatting code reads that field when it builds text. I considered adding a parameter to `bindData` instead. Both fragments call `bindData` with four arguments, though, so a new parameter or an overload would spread through every caller. The setter style is already established here, because the first-time fragment sets the tip color before `bindView` and `bindData`.

I also considered storing a ready-made sign string. Taking the code and sending it through `HotelUtil.getFormatCurrency`, exactly as "RMB" goes through it now, keeps the sign formatting in one place. The two texts also stay consistent with each other.

Both sign sites should go through one private helper so they cannot drift apart. When the stored code is null or empty, the helper uses "RMB", which keeps existing screens unchanged. Neither fragment calls the new setter, so both keep getting `getFormatCurrency("RMB")` in the tip and the label.

The new public method and the helper follow the file's dispatch pattern. Each checks `ASMUtils.getInterface` with the class key and returns early when an interface is present. They use the next free indices, 13 and 14, and the helper returns the cast `String` the way `formatTip` does. Nothing else in the class moves, and the numeric logic is untouched. `formatBudgetValue` is left alone on purpose, since the task says that string must not carry a currency.

Like `tipColor`, the setter only stores the value. It does not rewrite the tip on the spot, because the holder does not keep the current thumb value and would have to guess it. The next `updateTipArea` caller (`bindData`, a drag, or `reset`) picks the value up. The comment on the setter says to call it before `bindData` so the first tip already uses it. Setting it back to null or "" restores "RMB" on the next update.

Take a city with maximum 1000 and step 50, so `maxValue` is 1100 and `sliderMaxValue` is 1000. Dragging to the top calls `formatTip(1100)`. Today that gives the RMB sign plus "1000以上", the label is the RMB sign plus "1000以上", and the budget is "1000|max". With the currency set to "HKD" beforehand, the tip and the label become whatever `getFormatCurrency("HKD")` returns followed by "1000以上". The budget is still "1000|max". The same holds lower on the bar. A drag to 600 gives the chosen sign plus "600" in the tip, the chosen sign plus "600以下" in the label, and "0|600" as the budget.

How `getFormatCurrency` treats a code it does not know is up to `HotelUtil`. It probably falls back to some default sign, and I do not validate codes here. A test should pin down four things. With no currency set, the tip and range texts equal the current RMB output at the top, mid-range and at 0 after `reset`. With a code set, both texts use that code's sign. Null or an empty string falls back to RMB. In every case the budget string is identical to the no-currency case.

@@ -53,6 +53,11 @@
 	 * Parsed with Color.parseColor; null or empty keeps the default tip color.
 	 */
 	private String tipColor; // 文字提示颜色
+	/**
+	 * Currency code handed to HotelUtil.getFormatCurrency for the sign in the tip and the range
+	 * label; null or empty keeps "RMB". The budget string never carries a currency.
+	 */
+	private String currencyCode; // 币种
 
 	public void bindView(View rangeSelectBar) {
 		// When ASMUtils returns an interface for this class key and index 1, the call goes to it
@@ -193,7 +198,7 @@
 		}
 
 		StringBuilder tip = new StringBuilder();
-		tip.append(HotelUtil.getFormatCurrency("RMB"));
+		tip.append(getCurrencySign());
 		if (value == maxValue) {
 			tip.append((maxValue - cellUnit * 2) + "以上");
 		} else {
@@ -266,7 +271,7 @@
 			return (String) ASMUtils.getInterface("7eded0b8f028e0c7911e64b173cc705b", 10).accessFunc(10, new Object[]{minValue, maxValue}, this);
 		}
 
-		String sign = HotelUtil.getFormatCurrency("RMB");
+		String sign = getCurrencySign();
 		StringBuilder tip = new StringBuilder();
 		// Any value above the top minus two steps is labelled with sliderMaxValue and "以上".
 		// Because callers pass 0 as the minimum, 600 gives the sign plus "600以下" and 0 gives the
@@ -281,6 +286,26 @@
 		return tip.toString();
 	}
 
+	// 设置价格币种（为空时使用RMB）
+	public void setCurrencyCode(String currency) {
+		if (ASMUtils.getInterface("7eded0b8f028e0c7911e64b173cc705b", 13) != null) {
+			ASMUtils.getInterface("7eded0b8f028e0c7911e64b173cc705b", 13).accessFunc(13, new Object[]{currency}, this);
+			return;
+		}
+
+		// Only stored here like the tip color; set it before bindData so the first tip uses it.
+		currencyCode = currency;
+	}
+
+	// 价格符号：按设置的币种取，未设置时为RMB
+	private String getCurrencySign() {
+		if (ASMUtils.getInterface("7eded0b8f028e0c7911e64b173cc705b", 14) != null) {
+			return (String) ASMUtils.getInterface("7eded0b8f028e0c7911e64b173cc705b", 14).accessFunc(14, new Object[0], this);
+		}
+
+		return HotelUtil.getFormatCurrency(StringUtil.emptyOrNull(currencyCode) ? "RMB" : currencyCode);
+	}
+
 	// 设置文字提示颜色
 	public void setRangeSelectBarTipColor(String color) {
 		if (ASMUtils.getInterface("7eded0b8f028e0c7911e64b173cc705b", 11) != null) {
